The font size picker can outline the wrong option. It takes the stored font size from preferences while it composes, but a later change to that preference does not cause a new composition. After the user picks another size, the outline stays on the old option until something unrelated redraws the screen, so the choice looks as if it was ignored.

The outline should follow the stored `font_size` for as long as the picker is shown, whoever changes it. The default of `SMALL`, the stored values and the arguments that callers pass must stay as they are.

The picker branch computes `fontSize` with a direct `getString("font_size", "SMALL")` call on `sharedPref` in the composable body. The file comment says the picker reads the stored size on every composition and outlines the matching option. That is accurate, and it is also the weakness: the outline is only as fresh as the last composition, and nothing in that read asks for another one.

Compose recomposes a scope when snapshot state that was read in it changes. A preference lookup returns a plain `String`, so Compose records no dependency on it. The `colors` value next to it is a `State`, so a theme change does refresh the block, but a change to `font_size` does not. The outline moves only if this function happens to recompose for some other reason, and the picker should not rely on that.

Suppose `font_size` holds `"SMALL"` when the picker appears, and `"LARGE"` is then written to it. Today `fontSize` remains `"SMALL"` until an unrelated recomposition, so the outline stays on Small although the store already says `"LARGE"`. With the new code, the write triggers a preference listener, which reads the value again and assigns `"LARGE"` to a `MutableState`. Compose then recomposes the branch, and the outline moves to Large. If the key is absent, both versions yield `"SMALL"`.

I considered updating a local state when an option is clicked. That would make the picker assume what each click handler stores, and the handlers come in as untyped arguments that this function knows nothing about. It would also miss a change made anywhere else. Observing the preference keeps the store as the only source of truth, and the click handlers need no change. The handlers probably write this key themselves, but the listener works whichever code does the writing.

The listener belongs in a `DisposableEffect`, so that it is registered when the picker enters composition and unregistered when it leaves. `SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds could be collected and silently stop firing. Here the `onDispose` block captures it, which keeps it reachable for as long as the effect is active. Both the remembered state and the effect are keyed on the preferences object, so if a view model with a different one is passed in, the picker reads and observes the new object.

Two edge cases need care. The preference could change after the first read in composition but before the effect registers its listener, so the effect reads the value once more right after registering. If the value is the same, assigning an equal string to the state causes no extra recomposition. The other case is `clear()`: on recent Android versions it can be reported with a null key, so the listener treats null as a possible change to `font_size`. It ignores every other key.

The value is now read in three situations, so I put the lookup in one small private function that keeps the key, the default and the cast exactly as they are today. A stored string that matches no option still comes through unchanged. The file comment has to change as well, because the picker will no longer read the preference on every composition. One assumption to check at compile time is that `sharedPref` is declared as a plain `SharedPreferences`; the existing `getString` call with a cast to `String` suggests that it is.

A Compose test should show the picker with `font_size` at `"SMALL"`, write `"LARGE"` without recomposing the parent, and check that the outline moves from Small to Large. A second case should remove the key and expect Small to be outlined again. It is also worth checking that a write to some other key leaves the outline alone, and that the listener is unregistered once the picker leaves composition.

@@ -2,13 +2,15 @@
  * Renders one of three settings blocks chosen by lambdaIndex: a font size picker for 0, a submit
  * button for 1, and a text field beside a dropdown, with an error line under them, for any other
  * value. The six arguments are untyped and cast inside each branch, so a caller must pass exactly
- * the types that branch expects or the cast throws ClassCastException. The picker reads the stored
- * font size on every composition and outlines the matching option. The third branch shares one set
- * of field colors and one field modifier between the text field and the dropdown content.
+ * the types that branch expects or the cast throws ClassCastException. The picker observes the
+ * stored font size while it is shown and outlines the matching option, so the outline follows every
+ * change to that preference. The third branch shares one set of field colors and one field modifier
+ * between the text field and the dropdown content.
  */
 package app.settings.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -27,10 +29,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,10 @@
 import dialogs.TextButtonLabel
 import com.garroren.lumen_launcher.features.settings.SettingsViewModel
 
+/** Returns the stored font size, or SMALL when none has been stored yet. */
+private fun readFontSize(preferences: SharedPreferences): String =
+    preferences.getString("font_size", "SMALL") as String
+
 /**
  * [lambdaIndex] selects which settings content is rendered; the meaning of the
  * other arguments depends on it.
@@ -70,7 +80,26 @@
     when (lambdaIndex) {
         0 -> {
             // Font size picker
-            val fontSize = (first as SettingsViewModel).sharedPref.getString("font_size", "SMALL") as String
+            val preferences = (first as SettingsViewModel).sharedPref
+            // Compose does not track preference reads, so the value is mirrored in a state that the
+            // listener below keeps up to date.
+            var fontSize by remember(preferences) { mutableStateOf(readFontSize(preferences)) }
+            DisposableEffect(preferences) {
+                // The key can be null when all preferences are cleared at once.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key == "font_size") {
+                        fontSize = readFontSize(preferences)
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up a change made between the first read and the registration.
+                fontSize = readFontSize(preferences)
+                // Preferences hold listeners weakly. Capturing the listener here keeps it alive
+                // until the picker leaves the composition.
+                onDispose {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
             // Colors arrive as a State and are read through value, so this block recomposes when
             // the theme changes.
             val colors = second as State<LauncherColors>
